The PAYCO hold list response offers only the list of holds, so a screen that wants to show how many stamps the customer has in running promotions must cast and add them up itself. Provide that overall stamp number directly, as zero when there is nothing to count.

Today the only thing this part of the class offers is getHoldList(), which hands back the internal list as a raw ArrayList. A caller that wants one overall stamp figure has to walk it, cast each element to ResponseHold and add up the counts. The My Page screen already casts elements this way to draw individual holds, and it also tests the list for null first. The header comment warns that totalCount is copied as received and can differ from the size of the filtered list. It is a number the server sends about the response, not a stamp sum, so it cannot stand in for the figure.

The filtering rule lives here, so the sum belongs here too. I want it to cover exactly the holds that getHoldList() returns, otherwise a screen could show a total that disagrees with the rows beneath it. I could keep a running total in a field while the response is read, but getHoldList() gives out the list itself, and a caller that changed it would leave such a field stale. Adding up on request always matches the list, and these lists are probably short enough for the cost not to matter.

Two cases need care. An empty list naturally sums to 0. A null list, which the existing screen allows for, should also give 0 instead of a NullPointerException, since the figure is meant for display. The counts themselves need no extra check: the header says only holds with at least one accumulated stamp are kept, so each has a usable value. getHoldList() keeps its signature and result, so present callers are unaffected. The header comment should also say what the total covers, because it sits next to the remark about totalCount and the two are easy to confuse.

Take two kept holds with 3 and 5 stamps, alongside an ended one with 4. Now a caller gets a list of size 2 and must work out 8 by itself; afterwards it can ask for the total and get 8, with the ended hold's 4 left out. With no kept holds the answer is 0. A test should pin down both of these, plus a response whose list is never built, which should also give 0. End dates in the test data should lie well in the past or future so that the result does not hinge on the clock.

@@ -1,7 +1,8 @@
 /*
  * Parses a PAYCO hold list response and keeps only the holds that have at least one accumulated
  * stamp and whose promotion has not yet ended. totalCount and queryDate are copied as received, so
- * totalCount can differ from the size of the filtered list.
+ * totalCount can differ from the size of the filtered list. The accumulated stamp total is not part
+ * of the response; it is summed over the filtered list.
  */
 package daldevex.com.kgcdelivery_android.model.payco;
 
@@ -73,4 +74,19 @@
         return holdList;
     }
 
+    /**
+     * Sum of the accumulated stamps over the holds in the filtered list. Holds that were filtered
+     * out do not count. Returns 0 when the list is empty or was never built.
+     */
+    public final int getAccumulatedStampTotal() {
+        if (holdList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResponseHold hold : holdList) {
+            total += hold.getAccumulatedStampCount().intValue();
+        }
+        return total;
+    }
+
 }
